The planning administration console service spells out the same conversion of parameter lists and option lists in full in run, wait and runSpecification. The rules it carries, that a null list stays null and an empty list becomes a zero-length array, are explained only in run, so the other two copies can drift without anyone noticing. Each conversion should be stated once, with its rules beside it, and all three operations should rely on it. What the port receives, the order of elements, and the failure for a wrongly typed element must stay as they are today.

Three operations in this class accept a List of IParameterValue and a list of IOption, and each must turn them into ParameterValue[] and Option[] before it can talk to the port. Today each does so inline: declare a null array, test the list for null, allocate by size, loop by index, cast the element to _IFusionObject, call _getCognosObject and cast the result. That is six loops in total, three for parameters and three for options, and within each kind the code is identical down to the variable names.

The length is a nuisance, but the real weakness is that the loops encode a decision. A null list stays a null array while an empty list becomes a zero-length one, so that the port can tell "not given" from "none". That sentence sits only above the copy in run. Someone who tidies the copy in wait or runSpecification, say by turning null into an empty array, meets no warning there and gives one operation a different meaning from the other two.

So I want one place for each conversion, with the rule written next to it. I put two private static methods beside the existing private accessor that casts cognosObject: toParameterValues and toOptions. They need nothing from the instance, since they work only on the list they are given, and static says so. Being private, they add nothing to what other classes can call.

The tempting alternative is a single generic method that takes the list and the target class, because the two bodies differ only in type. I decide against it. Building a T[] needs reflective array creation and an unchecked cast, and the element cast would have to go through Class.cast. That still throws ClassCastException, but with a differently worded message from the one a plain cast gives. Two short methods with ordinary casts keep the failure as it is and read like the rest of the class.

Another possibility is to go further and fold in the unwrapping of the single AsynchRequest and AsynchSpecification arguments, which follows a similar null-then-cast shape. I leave that alone. Those blocks are a handful of lines with no loop and no subtle distinction between null and empty, so the gain is smaller, and mixing them in would blur a change whose whole point is the list rule.

Take a call to run with a null parameter list and a list of two options. Under the present lines parameterValue10_2List is never assigned past its initial null, and option10_2List becomes an Option[2] whose slots 0 and 1 hold the wrapped objects in list order. Under the new lines toParameterValues returns null at its first test, and toOptions allocates an Option[2] and fills it in the same index order. The local variables end up with the same contents.

Now take a call to wait with an empty parameter list and a null option list. Today the parameter list passes the null test, a ParameterValue[0] is allocated, the loop body never runs, and option10_2List stays null. With the shared methods the same empty list gets past the early return, a ParameterValue[0] is allocated and returned untouched, and the options come back null. The distinction between zero-length and null survives in both directions, which is the part I care about most.

Bad elements deserve a look too. If a parameter's _getCognosObject returns, for instance, a String, the cast to ParameterValue throws ClassCastException now and does so afterwards, because the cast expression is the same. A null element in the list still causes a NullPointerException when _getCognosObject is called on it, and a wrapper holding null still yields a null slot. The only trace of the move is one extra frame in the stack trace.

Timing and order matter as well. In each of the three operations the conversion happens before the try block opens, and it stays there, so a badly typed argument still surfaces directly and never reaches the port. Parameters are still converted before options, so when both lists contain something wrong, the parameter list is still the one that complains first. In wait and runSpecification the request or specification is still unwrapped ahead of both lists.

I keep the local names parameterValue10_2List and option10_2List and their declared types. Whatever follows in each operation can go on using them without being touched. Calling the conversion directly inside the port call would save two more lines, but the arrays are probably needed again when a failed call is handed to the exception handler, and converting twice there would be wasteful and would risk the two attempts sending different arrays.

Comments have to move with the code. The explanation of null against empty and the remark about ClassCastException leave run and become the description of toParameterValues, and toOptions refers to it rather than repeating it. No import is needed, since the list, wrapper and port types are all already used by the present loops. The public signatures stay as they are, so the session class that constructs this service with a URL, itself and a handler is unaffected.

A test would best go through the public operations with a stub port that records its arguments. For each of run, wait and runSpecification it should pin down three cases for both lists: null arrives as null, empty arrives with length zero, and two elements arrive as the same two wrapped objects in order. One more case should pass an element wrapping the wrong type and check that ClassCastException is thrown and that the stub was never called. Those checks should hold equally before and after, which is the right standard for a change meant to alter nothing but structure.

@@ -102,6 +102,42 @@
     return (PlanningAdministrationConsoleService_PortType) cognosObject;
   }
 
+  /**
+   * Unwraps each parameter into the port's type, in list order. A null list stays a null array,
+   * while an empty list becomes a zero-length array, so the port can tell "not given" from "none".
+   * An element that does not wrap a ParameterValue fails with ClassCastException.
+   */
+  private static ParameterValue[] toParameterValues(List<IParameterValue> aParameterValue10_2List)
+  {
+    if (aParameterValue10_2List == null)
+    {
+      return null;
+    }
+    ParameterValue[] parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
+    for (int i = 0; i < aParameterValue10_2List.size(); ++i)
+    {
+      parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
+    }
+    return parameterValue10_2List;
+  }
+
+  /**
+   * Unwraps each option by the same rules as toParameterValues, null and empty lists included.
+   */
+  private static Option[] toOptions(List<? extends IOption> aOption10_2List)
+  {
+    if (aOption10_2List == null)
+    {
+      return null;
+    }
+    Option[] option10_2List = new Option[aOption10_2List.size()];
+    for (int i = 0; i < aOption10_2List.size(); ++i)
+    {
+      option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
+    }
+    return option10_2List;
+  }
+
   @Override
   public IAsynchReply run(String aSearchPathSingleObject10_2, List<IParameterValue> aParameterValue10_2List, List<? extends IOption> aOption10_2List) 
       throws RemoteRuntimeException, DeserializationRuntimeException
@@ -109,30 +145,8 @@
     // A null path stays null, so the port receives null instead of an empty
     // SearchPathSingleObject.
     SearchPathSingleObject searchPathSingleObject10_2 = (aSearchPathSingleObject10_2 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2);
-    ParameterValue[] parameterValue10_2List = null;
-    // A null list stays a null array, while an empty list becomes a zero-length array, so the port
-    // can tell "not given" from "none".
-    if (aParameterValue10_2List != null)
-    {
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for (int i = 0; i < aParameterValue10_2List.size(); ++i)
-      {
-        // Each element must be an _IFusionObject whose wrapped object is a ParameterValue; any
-        // other element type fails with ClassCastException before the remote call is made.
-        parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option10_2List = null;
-    if (aOption10_2List != null)
-    {
-      option10_2List = new Option[aOption10_2List.size()];
-      for (int i = 0; i < aOption10_2List.size(); ++i)
-      {
-        // Options are unwrapped the same way. For example, a two-element option list yields
-        // Option[2] in the same order.
-        option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2List = toParameterValues(aParameterValue10_2List);
+    Option[] option10_2List = toOptions(aOption10_2List);
     
     try
     {           
@@ -235,24 +249,8 @@
     {
       asynchRequest10_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2)._getCognosObject();
     }
-    ParameterValue[] parameterValue10_2List = null;
-    if (aParameterValue10_2List != null)
-    {
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for (int i = 0; i < aParameterValue10_2List.size(); ++i)
-      {
-        parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option10_2List = null;
-    if (aOption10_2List != null)
-    {
-      option10_2List = new Option[aOption10_2List.size()];
-      for (int i = 0; i < aOption10_2List.size(); ++i)
-      {
-        option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2List = toParameterValues(aParameterValue10_2List);
+    Option[] option10_2List = toOptions(aOption10_2List);
     
     try
     {           
@@ -293,24 +291,8 @@
     {
       asynchSpecification10_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2)._getCognosObject();
     }
-    ParameterValue[] parameterValue10_2List = null;
-    if (aParameterValue10_2List != null)
-    {
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for (int i = 0; i < aParameterValue10_2List.size(); ++i)
-      {
-        parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option10_2List = null;
-    if (aOption10_2List != null)
-    {
-      option10_2List = new Option[aOption10_2List.size()];
-      for (int i = 0; i < aOption10_2List.size(); ++i)
-      {
-        option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2List = toParameterValues(aParameterValue10_2List);
+    Option[] option10_2List = toOptions(aOption10_2List);
     
     try
     {
